The contract photo grid always offers the add footer until nine photos are picked. That number is fixed inside the adapter, so a screen that needs a different limit cannot get one. A contract might need only a few scans, or more than nine pages. The limit should be settable when the adapter is created and changeable later. The grid should stop offering the footer at that limit. The host should be able to ask how many more photos may still be picked, so its picker matches the grid. Existing screens must keep the current limit of nine.

Right now the adapter decides whether to show the add footer from one literal. getItemCount returns selectedMedia.size() + 1 while the size is below 9, and the bare size otherwise. isFooterPosition compares the position with the list size, computed through a ternary whose two branches both give the size. The comments in the header, the class Javadoc and getItemCount repeat the figure nine. The limit is therefore part of the adapter's shape, and no caller can reach it.

That is a real gap for a grid whose whole job is to collect a bounded set of contract photos. The bound belongs to the screen, not to the adapter. One contract type may need two pages and another twelve. A picker opened from onAddClick also needs to know how many more photos to allow. Today the host would have to copy the number nine and hope it stays in step with the adapter.

I want the limit to be an option with a default. The default keeps the present behaviour, so I add a public constant DEFAULT_MAX_COUNT of 9 and a public maxCount field set from it. The sign screen builds the adapter with the two-argument constructor and then calls setListener. It must keep seeing exactly what it sees now. So the two-argument constructor delegates to a new three-argument one and passes the default. It changes nothing else.

I considered keeping one constructor and only adding a setter. But a limit fixed at construction is the common case, and the grid would otherwise first be laid out with nine and then changed. So there are both the overloaded constructor and setMaxCount. The setter calls notifyDataSetChanged, because changing the limit can add or remove the footer row and shift the item count. The file's own header already says that count, view type and footer position all come from current state and must be refreshed after a change.

A limit below 1 makes no sense. With a limit of 0 the footer could never appear, and the add button would be gone from an empty grid. Both the constructor and the setter reject such a value with an IllegalArgumentException that states the value. The check lives in one private static helper so the two entry points cannot drift apart. I throw rather than clamp, because a caller passing 0 or a negative number has a bug, and silently showing a grid with no add button would hide it.

The footer decision moves into one private hasFooter method, which returns true when selectedMedia.size() is below maxCount. getItemCount uses it to choose between size + 1 and size. isFooterPosition now reads as hasFooter() && position == selectedMedia.size(), which replaces the redundant ternary. The old code relied on an indirect fact: once the list was full, no position ever equalled the size, because the count stopped there. The new check states the rule directly, so the view type no longer depends on getItemCount and isFooterPosition staying consistent.

Here is a worked example with the default. With four photos, hasFooter is true because 4 is below 9. getItemCount gives 5, and position 4 is the footer while positions 0 to 3 bind images. The old lines give the same result: 4 is below 9, so 5 rows with the footer at index 4. With nine photos, both versions give 9 rows and no footer. With an empty list, both give one row, and position 0 is the footer.

Now with a custom limit of 3. With three photos, the old code would give 4 rows and a footer at position 3, because it only compared against 9. The new code gives 3 rows and no footer, since 3 is not below 3. With two photos, the new code gives 3 rows with the footer at position 2. That is the behaviour the option exists for.

One edge case: the limit is lowered below what is already selected. Say five photos are picked and setMaxCount(3) is called. I do not trim the list. The adapter holds selectedMedia by reference and owns none of it, and dropping the host's data would be surprising. hasFooter is false, so getItemCount returns 5, every row is an image row, and onBindViewHolder still indexes selectedMedia directly by position. The delete icons still work, so the user can reduce the set by hand. The footer comes back only once the size falls below 3 and the host notifies the adapter, as it already must after any change to the list. I say this in the setter's Javadoc.

For the host I add getMaxCount and getRemainingCount. The latter returns Math.max(0, maxCount - selectedMedia.size()). The floor at zero matters in the case just described: with five photos and a limit of 3, a picker must not be asked for minus two. With four photos and the default, it returns 5. The callback that handles onAddClick can probably use this to size its picker instead of repeating a constant. Whether it does so is a change for that class, not this one. I keep getRemainingCount in this file because the count depends on the same two values that decide the footer.

The rest of the adapter needs no change. onCreateViewHolder still picks the holder from the view type. onBindViewHolder still attaches ContractPhotoItemListener with the row position and ContractPhotoButtonListener on the footer. Photos still start at row 0, so the position handed to onDeleteClick is still an index into selectedMedia, as the interface Javadoc says. getListener and setListener are untouched, so the two listener classes compile and behave as before.

Several comments become wrong and must be mended. The file header says the footer shows "while fewer than nine are picked". The class Javadoc says "shown while fewer than 9 are selected". The getItemCount comment says "With 9 or more there is no footer". The getItemViewType comment explains the image-only case through the number 9. Each should speak of the limit and mention nine only as the default. The isFooterPosition comment about "both branches" describes a ternary that no longer exists, so it goes as well.

A test should pin down several things. With the two-argument constructor, four items give a count of 5 with the footer at 4, and nine items give 9 with no footer. With a limit of 3, three items give a count of 3 and every view type is ITEM_TYPE_IMAGE, while two items give 3 with ITEM_TYPE_FOOTER at position 2. After setMaxCount(3) with five items, the count is 5, no position is a footer, and getRemainingCount is 0. A limit of 0, from either the constructor or the setter, must throw IllegalArgumentException. An empty list with any valid limit must report one row whose type is the footer.

The public fields stay public, in keeping with the rest of the class. I add maxCount the same way, next to the view-type constants, so callers can read the limit as they already read selectedMedia and listener. The getter exists for callers that prefer a method. Nothing here touches stored data or how the picked photos are later uploaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a contract as a grid, each from its compressed local path with a
- * delete icon, followed by an add footer while fewer than nine are picked. Item count, view type
- * and footer position are all computed from the current size of selectedMedia, so the caller must
+ * delete icon, followed by an add footer while fewer than maxCount are picked (nine unless another
+ * limit is given). Item count, view type and footer position are all computed from the current size
+ * of selectedMedia and from maxCount, so the caller must
  * notify the adapter after changing that list. Taps go through ContractPhotoItemListener and
  * ContractPhotoButtonListener, which hold this adapter and can reach the host's
  * ContractPhotoListener through getListener.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Selected photos followed by an add footer, shown while fewer than 9 are selected.
+ * Selected photos followed by an add footer, shown while fewer than maxCount are selected
+ * (DEFAULT_MAX_COUNT, that is 9, unless configured).
  */
 public class ContractPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -39,6 +41,14 @@
     public List<LocalMedia> selectedMedia;
     public static final int ITEM_TYPE_IMAGE = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
+    /**
+     * Photo limit used when none is given; the add footer disappears once this many are selected.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos offered for selection; the footer shows only while selectedMedia is smaller.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
     public View imageItemView;
     public View footerView;
 
@@ -49,8 +59,17 @@
     public ContractPhotoListener listener;
 
     public ContractPhotoAdapter(Context context, List<LocalMedia> selectedMedia) {
+        this(context, selectedMedia, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with its own photo limit, which must be at least 1.
+     */
+    public ContractPhotoAdapter(Context context, List<LocalMedia> selectedMedia, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.selectedMedia = selectedMedia;
+        this.maxCount = maxCount;
     }
 
     public static ContractPhotoListener getListener(ContractPhotoAdapter adapter) {
@@ -59,14 +78,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 selected give 5 rows, the last being the footer. With 9 or more there is
-        // no footer.
-        return selectedMedia.size() < 9 ? selectedMedia.size() + 1 : selectedMedia.size();
+        // For example, with the default limit of 9, 4 selected give 5 rows, the last being the
+        // footer. Once maxCount or more are selected there is no footer.
+        return hasFooter() ? selectedMedia.size() + 1 : selectedMedia.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 9 or more photos no position equals the list size, so every row is an image row.
+        // Once maxCount or more photos are selected there is no footer, so every row is an image row.
         if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         }
@@ -112,10 +131,19 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // Both branches yield the size, so the footer index equals the media count. With an empty
-        // list, position 0 is the footer.
-        int itemCount = (selectedMedia.size() == 0 ? 0 : selectedMedia.size());
-        return position == itemCount;
+        // The footer index equals the media count, and the footer exists only below the limit. With
+        // an empty list, position 0 is the footer.
+        return hasFooter() && position == selectedMedia.size();
+    }
+
+    private boolean hasFooter() {
+        return selectedMedia.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     // 用于展示图片的 ViewHolder
@@ -156,4 +184,26 @@
     public void setListener(ContractPhotoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the photo limit and refreshes the grid, since the footer may appear or vanish.
+     * Photos already selected beyond the new limit stay shown; the adapter never trims the list.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may still be added, never below 0; suits sizing the picker opened from
+     * onAddClick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedMedia.size());
+    }
 }
